Each new photo makes the damage photo strip redraw all ten slots, although only one slot changed. After every successful save the strip also gets a fresh layout manager and one more spacing decoration, so layout work and the gaps between thumbnails grow with each save. Capturing and saving should redraw only what changed, and spacing should stay constant for the life of the view.

The photo strip is redrawn in two places. onImageCaptured runs after onActivityResult has written the new path into the first free slot of imagePaths. It hands the list back through setDocPaths and then calls notifyDataSetChanged. The second place is setupImageList. It runs once when the view is built and again from handler code 1 after every successful save. Each time it sets a new adapter, creates a new horizontal LinearLayoutManager and adds another SpacingItemDecoration. Decorations are never removed, so they pile up on the same imageRecyclerView.

Take a capture with slots 0 and 1 filled. The photo lands in slot 2. notifyDataSetChanged still rebinds all ten rows, and each filled row probably loads its thumbnail again. Only slot 2 differs. So I look up the path with indexOf and call notifyItemChanged on that one position. A random id can repeat, which could put the same path in two slots. When indexOf and lastIndexOf disagree, or the path is missing, I cannot tell which slot is new, and I fall back to notifyDataSetChanged as today. I keep setDocPaths and the public signature. The adapter probably just stores the reference it already has, but that still has to be checked: if setDocPaths notifies by itself, the saving here is lost.

For setupImageList, after three saves the view carries four decorations. RecyclerView asks every decoration for offsets on every child in every layout pass and adds those offsets together. Four SpacingItemDecoration instances of 5dp therefore probably give about 20dp gaps, and the work grows with each save. Swapping in a new layout manager each time also throws away the laid-out rows and forces a full layout. Both belong to the view, not to the photo list. So the decoration is added only while getItemDecorationCount is zero. The layout manager is replaced only if the current one is not a horizontal LinearLayoutManager. I check orientation rather than null in case the layout XML supplies a different manager. When the fragment view is recreated, imageRecyclerView is a new view with no decorations, so the first call after that still attaches both.

I considered reusing the adapter in setupImageList and only clearing the slots. But the new adapter also brings a fresh change callback and a new list instance that later code assigns into. That would change more behaviour than this task needs. The adapter, the path list and the counters stay rebuilt as before.

A test should capture a photo into an otherwise empty strip and check that only position 0 gets a change notification. It should call setupImageList twice on the same view and check that the decoration count stays at one and the layout manager instance is unchanged. It should also cover a duplicated path and confirm the whole strip is refreshed. The javadoc on both methods describes the old full redraw and has to be brought in line.

@@ -264,13 +264,19 @@
 
     /**
      * Runs after a photo path has been written into imagePaths. The adapter already holds that
-     * same list, so setDocPaths and notify redraw it. Clearing imagesUploaded forces a new upload
-     * before the next save.
+     * same list; setDocPaths hands it over again and only the slot holding the new path is
+     * rebound. Clearing imagesUploaded forces a new upload before the next save.
      */
     public void onImageCaptured(String documentPath) {
-        // Refresh adapter with updated list
         adapter.setDocPaths(imagePaths);
-        adapter.notifyDataSetChanged();
+        // Only one slot changed, so rebinding that row avoids reloading every thumbnail. If the
+        // path is missing or stands in more than one slot, the whole strip is redrawn.
+        int slot = imagePaths.indexOf(documentPath);
+        if (slot >= 0 && slot == imagePaths.lastIndexOf(documentPath)) {
+            adapter.notifyItemChanged(slot);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         imageCount++;
         imagesUploaded = false;
@@ -424,8 +430,9 @@
     }
 
     /**
-     * Rebuilds the photo strip from scratch with a new path list, a new adapter and a layout
-     * manager. The adapter's change callback lowers imageCount, and it is the only place the count
+     * Rebuilds the photo strip with a new path list and a new adapter. The horizontal layout
+     * manager and the spacing decoration belong to the view and are attached only once per view.
+     * The adapter's change callback lowers imageCount, and it is the only place the count
      * decreases.
      */
     public void setupImageList() {
@@ -438,13 +445,20 @@
             }
         });
         imageRecyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        imageRecyclerView.setLayoutManager(layoutManager);
-        // Add spacing decoration
-        int spacingInPx = (int) NetworkUtils.dpToPx(5, getContext());
-        imageRecyclerView.addItemDecoration(
-                new SpacingItemDecoration(spacingInPx, 0)
-        );
+        // This runs again after every successful save. A new layout manager would discard the
+        // laid-out rows, and every extra decoration adds offsets on each layout pass, so both are
+        // attached only while the view does not have them yet.
+        if (!(imageRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) imageRecyclerView.getLayoutManager()).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            imageRecyclerView.setLayoutManager(layoutManager);
+        }
+        if (imageRecyclerView.getItemDecorationCount() == 0) {
+            int spacingInPx = (int) NetworkUtils.dpToPx(5, getContext());
+            imageRecyclerView.addItemDecoration(
+                    new SpacingItemDecoration(spacingInPx, 0)
+            );
+        }
     }
 
     /**
